The playlist has no way to search. A user who wants one surah must scroll through all 114 titles. A caller that wants to filter has to call getPlayList again, and each call appends another 114 entries to the list the instance keeps. Typing "nisa", "الانعام" without the hamza, or the surah number "36" finds nothing. The titles also carry stray tabs and a double space, so there is no clean Latin or Arabic name to show. Getting from an entry back to its audio means parsing the songIndex text by hand. Searching, clean names and that lookup should all be available without changing what getPlayList returns today.

The class holds two parallel tables, 114 display titles in values and 114 raw resource IDs in resID, in the same order. getPlayList is the only thing it offers. For each title it builds a fresh map with songTitle set to the title and songIndex set to the position as decimal text, and it appends that map to the songsList field. It then returns the field itself. Position is the only link between a title and its audio, and songIndex is that position written as a string.

Three gaps follow from this. First, nothing narrows the list. Any filtering has to happen in the caller, starting from getPlayList. Calling getPlayList a second time does not reset anything: it appends another 114 maps to the same field. The program relies on that, since a test expects 228 entries after two calls on one manager. So I must not change how getPlayList accumulates, and a search must not feed entries into songsList.

Second, the titles are raw. The comment on values says nothing trims them. " \tAl-Muddathir - المدثر" starts with a space and a tab. "Al-Munafiqoun \t - المنافقون" has a tab before the separator. "Qaf - سورة  ق" has a double space. The separator also varies: "Albakara-البقرة" has no spaces around the hyphen, and the Latin side often has hyphens of its own, as in "An-Nisa' - النساء". Splitting on the first hyphen would cut "An" from "Nisa'". The one boundary every entry shares is where the Arabic script begins.

Third, turning an entry back into audio means parsing songIndex by hand and then indexing resID. MainActivity does the indexing through songsManager.resID[songIndex], so the raw array has to stay as it is, with package access. I can still offer a checked path next to it.

For the split I scan for the first character in the Arabic block, U+0600 to U+06FF. The Latin name is the text before it. I strip leading and trailing whitespace and hyphens from that text and collapse any inner whitespace run to one space. The Arabic name is everything from that character onward, trimmed and collapsed the same way. For "Albakara-البقرة" this gives "Albakara" and "البقرة". The leading tab on Al-Muddathir and the trailing tab on Al-Munafiqoun drop out, and "سورة  ق" becomes "سورة ق". A title with no Arabic letter gets its whole text as the Latin name and an empty Arabic name. The Ad-Dukhan entry is written with Unicode escapes, but they are the same characters, so nothing special is needed for it. These accessors index values directly, so an out-of-range position raises the usual array exception.

The search runs on normalized text. The obvious approach, comparing songTitle with a lower-cased contains, fails on the very entries that need help. "an nisa" would not match "An-Nisa'" because of the hyphen and apostrophe. A query typed without the hamza would not match "الأنعام". The Ad-Dukhan title carries a shadda, so a plain "الدخان" would miss it.

Normalization therefore lower-cases with Locale.ROOT and keeps only letters and digits. That drops spaces, tabs, hyphens, apostrophes and backticks. Arabic diacritics are non-spacing marks, not letters, so they drop out too. Tatweel counts as a letter, so I drop it explicitly. Alef with hamza above, hamza below or madda becomes a plain alef. Any decimal digit, including Arabic-Indic digits, is written as its ASCII form.

I match the query against the Latin and Arabic names separately rather than against the whole normalized title. Matching the whole title would allow a query to span the boundary between the two scripts, which means nothing.

Because the table is in surah order, a query that is only digits after normalizing is taken as a surah number counted from 1. It matches exactly one entry, the one at number minus one. I strip leading zeros first, so "036" and "36" behave the same. An all-zero query like "000" is left empty and matches nothing. Titles contain no digits, so a numeric query would never match as text anyway. Reading it as a number gives digits a meaning instead of leaving them dead.

An empty or null query normalizes to the empty string, and every title contains the empty string. The result is then the full table in order, which is what a cleared search box should show.

Each result is a new map with the same two keys and the same values getPlayList would produce for that position. Any code that renders songTitle or reads songIndex from getPlayList entries can take search results unchanged. The results go into a local list, never songsList. To keep the key strings from drifting between the two builders, I lift "songTitle" and "songIndex" into package-level constants and use them in getPlayList as well. The strings themselves do not change.

For the lookup, getResIdAt checks the position against the shorter of the two tables and throws IndexOutOfBoundsException with the valid range in the message. The resID comment insists both tables keep the same length, and this keeps a mismatch from returning an ID with no title. getResIdFor reads songIndex from an entry. It reports a missing key or non-numeric text as IllegalArgumentException and passes a numeric value to getResIdAt. I keep the null handling to the query and leave entry validation to these two exceptions. A null entry fails with a NullPointerException, as it would anywhere else.

Some examples. Today, the query "nisa" has nowhere to go, and a caller filtering getPlayList on a second call would be filtering 228 entries. Under the new code, "nisa" normalizes to "nisa". "An-Nisa'" normalizes to "annisa", so the entry {songTitle "An-Nisa' - النساء", songIndex "3"} is in the result. Passing it to getResIdFor gives resID[3], which is R.raw.a004. The query "36" is read as a number and yields only index 35, "Ya Sin - يس", whose resource is R.raw.a036. "الانعام" matches "الأنعام" at index 5 once the hamza alef is folded. "الدخان" matches the shadda-bearing Ad-Dukhan entry. After any number of searches, getPlayList still returns 114 entries on the first call and 228 on the second.

Several comments have to change with this. The class header gains a sentence on searching and lookup. The songsList comment says search never writes there. The values comment still says songTitle carries the raw text, and now points at the cleaned accessors. The resID comment mentions the checked readers. The songIndex comment in getPlayList mentions that getResIdFor can do the parsing. The only new import is java.util.Locale.

Tests should pin down several things. getPlayList sizes stay at 114 and 228 when searches run between the calls. A digit query returns exactly one entry with the right songIndex, and a zero-padded query returns the same one. Hamza-less and diacritic-free Arabic queries match. An empty query returns all 114 entries in order. The cleaned names for the tab and double-space entries come out as described. getResIdFor on a search result equals resID at the parsed position. getResIdAt rejects -1 and 114.

@@ -4,7 +4,10 @@
  * into a small map holding the title and its position as text, and that position is what links an
  * entry back to the resource at the same index in resID. No directory is read by the code here,
  * and MEDIA_PATH is only built when an instance is created, from the external storage root plus a
- * fixed subfolder.
+ * fixed subfolder. searchPlayList filters the same titles by a typed query or a surah number, the
+ * name accessors split a title into clean Latin and Arabic parts for display, and getResIdAt and
+ * getResIdFor turn a position or an entry back into its resource with a range check, so callers
+ * need not parse songIndex themselves.
  */
 package com.quatetix.offline.aljalilfull;
 
@@ -12,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class SongsManager2 {
     // SDCard Path
@@ -20,14 +24,24 @@
 
     /**
      * Starts empty when the object is created and is filled only by getPlayList, which appends to
-     * it and returns this same list object rather than a copy.
+     * it and returns this same list object rather than a copy. searchPlayList builds a separate
+     * list for each query and never adds to this one.
      */
     private ArrayList<HashMap<String, String>> songsList = new ArrayList<HashMap<String, String>>();
+
+    /** Map key under which each playlist entry holds its display title. */
+    static final String KEY_TITLE = "songTitle";
+
+    /** Map key under which each playlist entry holds its position in values and resID as text. */
+    static final String KEY_INDEX = "songIndex";
 
     /**
      * Each entry is a Latin transliteration, a separator and the Arabic form, shown exactly as
      * written: nothing trims them, so the tab characters and the double space in a few entries
-     * reach the title unchanged. An entry's position is its identity, so reordering, inserting or
+     * reach songTitle unchanged. getLatinName and getArabicName give cleaned parts for display,
+     * and searchPlayList compares normalized forms of those parts, so neither depends on the exact
+     * spacing or separator. The order is surah order, which is what lets a numeric query find an
+     * entry at number minus one. An entry's position is its identity, so reordering, inserting or
      * removing one shifts every index after it and breaks the pairing with resID.
      */
     private final String[] values = new String[]{
@@ -151,7 +165,7 @@
      * Holds raw resources a001 through a114, one per title, so position i pairs with values[i]:
      * values[0] goes with R.raw.a001 and values[113] with R.raw.a114. Both arrays must keep the
      * same length and order. The field has package access, so other classes in this package can
-     * read the IDs directly.
+     * read the IDs directly; getResIdAt and getResIdFor read it with a range check instead.
      */
     final int[] resID = new int[]{
             R.raw.a001,
@@ -270,6 +284,67 @@
             R.raw.a114
     };
 
+    /**
+     * Returns the raw resource for the title at the given position, the same ID that
+     * resID[index] holds. The position must name both a title and a resource, so an index that
+     * falls outside either table is refused instead of reaching a resource without a title.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below the shorter table
+     */
+    public int getResIdAt(int index) {
+        int count = Math.min(values.length, resID.length);
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Song index " + index + " is outside 0.." + (count - 1));
+        }
+        return resID[index];
+    }
+
+    /**
+     * Returns the raw resource for a playlist entry built by getPlayList or searchPlayList, by
+     * reading its songIndex text back as a number.
+     *
+     * @throws IllegalArgumentException if the entry has no songIndex or it is not a decimal number
+     * @throws IndexOutOfBoundsException if the number is not a valid position
+     */
+    public int getResIdFor(HashMap<String, String> song) {
+        String index = song.get(KEY_INDEX);
+        if (index == null) {
+            throw new IllegalArgumentException("Entry has no " + KEY_INDEX);
+        }
+        int position;
+        try {
+            position = Integer.parseInt(index);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Entry has a non-numeric " + KEY_INDEX + ": " + index, e);
+        }
+        return getResIdAt(position);
+    }
+
+    /**
+     * Returns the Latin transliteration of the title at the given position: the text before the
+     * first Arabic letter, with surrounding spaces, tabs and the separating hyphen removed and
+     * inner whitespace collapsed. For " \tAl-Muddathir - المدثر" this is "Al-Muddathir", and for
+     * "Albakara-البقرة" it is "Albakara".
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is not a position in values
+     */
+    public String getLatinName(int index) {
+        String title = values[index];
+        return trimSeparators(title.substring(0, arabicStart(title)));
+    }
+
+    /**
+     * Returns the Arabic form of the title at the given position: the text from the first Arabic
+     * letter to the end, with runs of whitespace inside it collapsed to one space, so
+     * "Qaf - سورة  ق" gives "سورة ق". Returns an empty string if the title has no Arabic letter.
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is not a position in values
+     */
+    public String getArabicName(int index) {
+        String title = values[index];
+        return title.substring(arabicStart(title)).trim().replaceAll("\\s+", " ");
+    }
+
     public ArrayList<HashMap<String, String>> getPlayList() {
 
         // Declared once outside the loop, but a new map is assigned on every pass.
@@ -280,10 +355,11 @@
             // A fresh map per entry is needed because the list keeps references: reusing a single
             // map would leave every element pointing at one object holding only the last title.
             song = new HashMap<>();
-            song.put("songTitle", values[i]);
+            song.put(KEY_TITLE, values[i]);
             // The map holds only strings, so the index is stored as decimal text: i = 5 becomes
-            // "5". A reader must parse it back to an int before using it to index resID.
-            song.put("songIndex", i + "");
+            // "5". A reader must parse it back to an int before using it to index resID, or pass
+            // the entry to getResIdFor, which does that with a range check.
+            song.put(KEY_INDEX, i + "");
             // Adds to the shared field, so entries follow the order of values and the list
             // returned below is the one this instance keeps.
             songsList.add(song);
@@ -291,4 +367,96 @@
         // return songs list array
         return songsList;
     }
+
+    /**
+     * Returns the entries whose title matches the query, in table order, as new maps with the same
+     * songTitle and songIndex keys and values that getPlayList uses. A query made only of digits
+     * is read as the surah number, counted from 1 and ignoring leading zeros, and matches that one
+     * entry. Any other query matches when it occurs in the Latin or the Arabic name once both sides
+     * are normalized: case, spaces, tabs, hyphens and apostrophes are ignored, Arabic diacritics
+     * and tatweel are dropped, and alef with hamza or madda counts as a plain alef. A null query,
+     * or one that is empty after normalizing, matches every entry. The list kept by this instance
+     * is not touched, so later getPlayList calls return what they would have without the search.
+     */
+    public ArrayList<HashMap<String, String>> searchPlayList(String query) {
+        ArrayList<HashMap<String, String>> results = new ArrayList<HashMap<String, String>>();
+        String needle = normalize(query == null ? "" : query);
+        boolean byNumber = needle.length() > 0 && isAsciiDigits(needle);
+        String number = byNumber ? needle.replaceFirst("^0+", "") : "";
+        for (int i = 0; i < values.length; i++) {
+            boolean match;
+            if (byNumber) {
+                match = number.equals(String.valueOf(i + 1));
+            } else {
+                match = normalize(getLatinName(i)).contains(needle)
+                        || normalize(getArabicName(i)).contains(needle);
+            }
+            if (match) {
+                HashMap<String, String> song = new HashMap<>();
+                song.put(KEY_TITLE, values[i]);
+                song.put(KEY_INDEX, i + "");
+                results.add(song);
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Reduces text to the form searches compare: lower case, letters and digits only, Arabic
+     * diacritics and tatweel dropped, hamza and madda alef folded to plain alef, and every decimal
+     * digit, Arabic-Indic included, written as its ASCII form.
+     */
+    private static String normalize(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        StringBuilder out = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (c == '\u0623' || c == '\u0625' || c == '\u0622') {
+                out.append('\u0627');
+            } else if (Character.isDigit(c)) {
+                out.append((char) ('0' + Character.digit(c, 10)));
+            } else if (c != '\u0640' && Character.isLetter(c)) {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Returns the position of the first Arabic-block character, or the length if there is none. */
+    private static int arabicStart(String title) {
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (c >= '\u0600' && c <= '\u06FF') {
+                return i;
+            }
+        }
+        return title.length();
+    }
+
+    /** Strips whitespace and hyphens from both ends and collapses inner whitespace to one space. */
+    private static String trimSeparators(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSeparator(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSeparator(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end).replaceAll("\\s+", " ");
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '-' || Character.isWhitespace(c);
+    }
 }
